The Persian date holder can only be set to a date; it cannot move from one month to the next. A calendar screen that shows a month with getMonthYear has no way to step forward or back without working out the new year, month and a valid day itself. The holder also records a year window starting at the current year and ending ten years later, but nothing uses that window. Add a way to step the date to the next or previous month that keeps the day valid and stays inside that window.

Today the class holds day, month and year and offers several setters. All of them end in setDate(int, int, int), which stores the three numbers without any range check. On its first call it also fills baseYear from a no-argument converter and sets yearLimit to baseYear plus ten. After that, neither field is read anywhere. The display methods, formatNumericDate, formatLongDate and getMonthYear, only read the stored numbers. So the class already knows a year window but never uses it, and the only way to change the date is to supply all three numbers from outside.

That is awkward for the most obvious caller of getMonthYear: a month header with next and previous arrows. Such a caller has to handle the wrap from month 12 to month 1 of the next year and back again. It also has to cap the day so that, for example, day 31 of month 6 does not become day 31 of month 7, which has only 30 days. The class itself is the natural home for that arithmetic, and its unused window fits as the bound for the movement.

I plan to add nextMonth and previousMonth, plus canGoToNextMonth and canGoToPreviousMonth so a UI can disable its arrows ahead of time. The step methods return a boolean. When the move is refused they return false and leave the date untouched. I considered throwing an exception instead, but the class never throws to its callers: getWeekDayIndex swallows its ParseException and falls back to 0. A quiet false fits that style better.

The bounds read directly from the fields. Moving forward is allowed when month < 12 or year < yearLimit, so the latest month reachable by stepping is month 12 of yearLimit. Moving back is allowed when month > 1 or year > baseYear, so the earliest is month 1 of baseYear. Both tests only stop a step that would cross a year boundary. A date set earlier than baseYear through setDate can therefore still move around inside its own year, but it cannot step into an even earlier year. That seems the least surprising behaviour for a window that setDate itself does not enforce. Both fields are always set, because the constructor calls setDate, so no zero window can appear.

For the day I add a small private helper, lastDayOfMonth. It returns 31 for months 1 to 6, 30 for months 7 to 11, and 29 for month 12. The new day is Math.min of the current day and that value. I use 29 for the twelfth month because the class has no leap-year knowledge, and I do not want to guess at a leap rule the converter may compute differently. The cost is that stepping into month 12 of a leap year caps day 30 to 29. Day 30 of that month is still reachable through setDate as before. I will say so in the javadoc so nobody is misled.

The step methods build the new numbers and pass them to setDate(int, int, int) rather than writing the fields directly. That keeps the class comment's promise that everything ends in that one method. Because baseYear is already non-zero by then, setDate does not recompute the window. getWeekDayIndex reads day, month and year freshly on each call, so the week-day name follows the moved date with no extra work.

Here is an example, assuming the no-argument converter reports year 1403, so baseYear is 1403 and yearLimit is 1413. With the date at 1403/6/31, nextMonth today does not exist, and the caller would have to build 1403/7/31 itself or remember to cap it. With the new method the date becomes year 1403, month 7, day 30, and getMonthYear shows 1403 followed by the seventh month name. From 1413/12/10, canGoToNextMonth is false because month is not below 12 and year is not below 1413, so nextMonth returns false and the date stays 1413/12/10. From 1404/1/5, previousMonth moves to 1403/12/5. One more previousMonth call moves to 1403/11/5. From 1403/1/5 it refuses, because month is 1 and year is not above 1403.

Months outside 1 to 12 can only come from an unchecked setDate. They are not normalised, but a step that wraps still ends in range. A month of 13 fails month < 12, so the step to 14 wraps to month 1 of the next year, subject to the year test. A month of 0 fails month > 1, so the step to -1 wraps to month 12 of the previous year.

Nothing existing changes behaviour. The setters, the formatters and getWeekDayIndex are untouched, and the new methods are pure additions, so current callers compile and behave as before. I only need to update two comments. The class header should mention the month stepping and that it also goes through setDate(int, int, int). The field javadoc should say that baseYear and yearLimit bound the stepping.

A test should pin down several cases. The day must cap when moving from a 31-day month into a 30-day month. Month 11 into month 12 must cap day 30 to 29. Both year wraps must work, 12 to 1 and 1 to 12. The refusal at month 12 of yearLimit and at month 1 of baseYear must return false and leave the date unchanged. The can-methods must agree with the step methods in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a day, month and year in the Persian calendar and turns them into display text. The date
  * is set from a PersianDateConverter, from a java Calendar through one, or from three numbers.
- * Every setter ends in setDate(int, int, int). Month names and week-day names come from string
+ * Every setter ends in setDate(int, int, int), and so do nextMonth and previousMonth, which step
+ * the date one month at a time inside the year window. Month names and week-day names come from string
  * arrays in the app resources. The week-day index is computed by a fresh converter on each call.
  */
 package app.calendar;
@@ -17,7 +18,8 @@
 
     /**
      * baseYear is 0 until the first setDate call, which sets it once to the year of a no-argument
-     * converter and sets yearLimit to that year plus ten.
+     * converter and sets yearLimit to that year plus ten. Month stepping never crosses into a year
+     * before baseYear or after yearLimit.
      */
     private int day, month, year, yearLimit,baseYear;
 
@@ -29,6 +31,66 @@
     public void setDate(PersianDateConverter converter) {
 
         setDate(converter.getYear(), converter.getMonth(), converter.getDay());
+    }
+
+    /**
+     * Tells whether nextMonth can move forward, that is whether the next month does not fall in a
+     * year after yearLimit.
+     */
+    public boolean canGoToNextMonth() {
+
+        return month < 12 || year < yearLimit;
+    }
+
+    /**
+     * Tells whether previousMonth can move back, that is whether the previous month does not fall
+     * in a year before baseYear.
+     */
+    public boolean canGoToPreviousMonth() {
+
+        return month > 1 || year > baseYear;
+    }
+
+    /**
+     * Moves the date to the same day of the following month. The day is lowered to the last day of
+     * the new month when that month is shorter; the twelfth month is taken as 29 days long.
+     *
+     * @return false, leaving the date unchanged, when the move would pass yearLimit
+     */
+    public boolean nextMonth() {
+
+        if (!canGoToNextMonth()) {
+            return false;
+        }
+        int newYear = year;
+        int newMonth = month + 1;
+        if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        setDate(newYear, newMonth, Math.min(day, lastDayOfMonth(newMonth)));
+        return true;
+    }
+
+    /**
+     * Moves the date to the same day of the previous month, lowering the day the same way as
+     * nextMonth does.
+     *
+     * @return false, leaving the date unchanged, when the move would go before baseYear
+     */
+    public boolean previousMonth() {
+
+        if (!canGoToPreviousMonth()) {
+            return false;
+        }
+        int newYear = year;
+        int newMonth = month - 1;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        }
+        setDate(newYear, newMonth, Math.min(day, lastDayOfMonth(newMonth)));
+        return true;
     }
 
     public String getWeekDayName(Context ctx) {
@@ -102,4 +164,18 @@
         return year+" "+monthsT[month - 1] ;
     }
 
+    /**
+     * The number of days used when stepping into a month. The twelfth month is taken as 29 days, so
+     * its 30th day in a leap year is reached only through setDate.
+     */
+    private static int lastDayOfMonth(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return 29;
+    }
+
 }
